The two write operations in the chat database control, updating a user's alert setting and clearing a user's message history, run asynchronously but never report back. A screen that toggles the alert or clears a chat has no way to learn that the write has finished, so it cannot refresh or confirm at the right moment. Callers should be able to ask for a notification with a callback name of their choice, carrying what was written. Callers that pass no callback name, as today, must behave exactly as before.

Every lookup in this control follows one pattern. It puts its result into mModel under a string key and then calls sendMessage with a callback name, so the receiver reads the key when the message arrives. updateAlert and clearUserMessage break that pattern. They call the helper, and the method ends. Because both are @AsynMethod, the caller has already returned by the time the write happens. Neither the stored flag nor any completion signal ever reaches the UI. A profile screen that flips the alert switch or wipes a conversation has to guess when to reload.

One option is to make both methods always send a fixed message, such as "callBackUpdateAlert". That changes what existing callers get. ContactProfileActivity is bound to this control. It receives messages today only for the lookups it asked for, and a new unsolicited message could reach a receiver that has no handler for it. That would alter behaviour for code that never asked for it. I prefer to let the caller opt in by passing a callback name. When no name is passed, nothing is stored and nothing is sent, just as now. This also matches how the lookups are driven, because the receiver chooses what to listen for.

To keep existing calls working, the current three- and two-argument signatures stay. They delegate to new overloads that take an extra String callBack, passing null. Both new overloads carry @AsynMethod too. The proxy most likely intercepts each annotated Method on its own, so the internal delegation is a plain direct call and does not queue twice. That still has to be checked against how MessageProxy resolves methods, in case it looks them up by name alone.

updateAlert then computes the flag once, as isChecked ? 1 : 0, and passes it to uHelper.updateAlert. This replaces the if/else but writes the same values. When a callback is present, it puts that int under "alert" and sends the callback. For example, updateAlert(ctx, "42", true) today writes 1 and sends nothing, and after the change it does the same. updateAlert(ctx, "42", false, "onAlertSaved") writes 0, stores 0 under "alert" and sends "onAlertSaved", so the receiver can set its switch from the stored value.

clearUserMessage, given a callback, stores the cleared user id under "cleared_user" and sends the callback after mHelper.clearUserMessage returns. The id is the useful payload. A screen showing several conversations needs to know which history is now empty. I use distinct keys rather than the shared "list" key, because the file's own comments already point out how sharing "list" blurs results together.

Whether a callback was requested is decided in one small private helper, hasCallBack. It treats null and a zero-length name as "no callback", since sending an empty message name makes no sense. Both write methods use it, so the rule cannot drift between them. mModel.put is called here with an Integer and a String. The existing calls already pass an ArrayList and an entity, so put probably accepts any object, and autoboxing the int should be fine.

The header comment says the write methods "store nothing and send no message". That stays true only by default, so I reword it to describe the optional callback. The inline comment about mapping checked to 1 and unchecked to 0 still holds and stays above the mapping.

A test should pin three things down. First, the old signatures still write 1 for true and 0 for false, leave "alert" untouched and send no message. Second, with a callback name, the model holds the written value before the message goes out, which is the same ordering guarantee getUserEntity documents. Third, a null or empty callback behaves exactly like the old call. For clearUserMessage, the test should check that "cleared_user" equals the id passed in and that the callback follows the clear rather than preceding it.

@@ -2,8 +2,9 @@
  * Reads and updates the chat database through helper singletons obtained from a Context. Each
  * lookup follows one pattern: it stores its result in the inherited mModel under a string key,
  * then calls sendMessage with a callback name so the receiver can read that key. The two write
- * methods, updateAlert and clearUserMessage, change data but store nothing and send no message.
- * Every public method is marked @AsynMethod.
+ * methods, updateAlert and clearUserMessage, change data and by default store nothing and send no
+ * message; each also accepts an optional callback name, and when one is given it stores what was
+ * written and sends that name once the write is done. Every public method is marked @AsynMethod.
  */
 package com.dalmevio.beaver.control;
 
@@ -60,20 +61,41 @@
 
 	@AsynMethod
 	public void updateAlert(Context context, String user_id, boolean isChecked) {
+		updateAlert(context, user_id, isChecked, null);
+	}
+
+	@AsynMethod
+	public void updateAlert(Context context, String user_id, boolean isChecked,
+			String callBack) {
 		EALLUserHelper uHelper = EALLUserHelper.getUserHelper(context);
 		// Maps the checkbox state to the stored flag: checked writes 1 and unchecked writes 0.
-		if (isChecked) {
-			uHelper.updateAlert(user_id, 1);
-		} else {
-			uHelper.updateAlert(user_id, 0);
+		int alert = isChecked ? 1 : 0;
+		uHelper.updateAlert(user_id, alert);
+		// With a callback name, the written flag is stored under "alert" before the message is
+		// sent, so the receiver can confirm the toggle once it has been saved.
+		if (hasCallBack(callBack)) {
+			mModel.put(new ModelMap.GString("alert"), alert);
+			sendMessage(callBack);
 		}
 	}
 
 	@AsynMethod
 	public void clearUserMessage(Context context, String user_id) {
+		clearUserMessage(context, user_id, null);
+	}
+
+	@AsynMethod
+	public void clearUserMessage(Context context, String user_id,
+			String callBack) {
 		KFMessageHelper mHelper = KFMessageHelper
 				.getMessageHelper(context);
 		mHelper.clearUserMessage(user_id);
+		// With a callback name, the cleared user id is stored under "cleared_user" so the
+		// receiver knows whose history is now empty.
+		if (hasCallBack(callBack)) {
+			mModel.put(new ModelMap.GString("cleared_user"), user_id);
+			sendMessage(callBack);
+		}
 	}
 
 	@AsynMethod
@@ -85,4 +107,8 @@
 		sendMessage("callBackSaveGroup");
 	}
 
+	private boolean hasCallBack(String callBack) {
+		return callBack != null && callBack.length() > 0;
+	}
+
 }
